The cardio unit sheet assumes that all three static option lists are set, hold no null entries and have at least two items, because it always preselects index 1. When a list is missing, empty, short or contains a null, the sheet can crash while drawing or when Submit is pressed. The sheet should cope with such lists. It should show whatever valid entries exist and preselect the second entry only when there is one. If a list has nothing to offer, it should keep the user from submitting rather than failing.

Today onViewCreated builds three ArrayAdapters straight from the static lists timeUnitOptions, caloriesUnitOptions and distanceUnitOptions, sets each on its spinner and calls setSelection(1) on every one. The whole block is wrapped in a try that only logs. That catch gives less protection than it seems, because most of the ways these lists can be wrong do not fail inside the block.

First, a null list. The ArrayAdapter constructor simply stores the reference, so nothing throws in onViewCreated. The failure probably comes later, when the spinner lays itself out and asks the adapter for its count, and that is outside any try. Second, a null entry inside a list. The adapter's view creation probably calls toString on a non-CharSequence item, so drawing that row fails, again outside the try.

Third, a list with exactly one entry, which with today's code gets setSelection(1). The selected position then points past the end of the adapter. When SubmitClickListener later calls getSelectedItem on that spinner, the adapter is asked for index 1 of a one-element list, which probably throws IndexOutOfBoundsException. Fourth, an empty list. getSelectedItem returns null, and the submit path calls toString on it.

The lists are static and filled from outside this class. ExerciseLogActivity assigns them from its own unit name lists right before creating the sheet, and those names probably come from data the activity loads. So a short or empty list is a realistic input and not just a theoretical one.

I want this handled inside the dialog, where the lists are consumed. Patching every caller would be the other option, but the dialog is the place that knows it preselects index 1 and that Submit reads the selection. The three spinners get identical treatment, so I pull the work into one private helper, bindOptions. It takes the view, the spinner and the raw list. It copies the non-null entries into a fresh ArrayList, treating a null list as empty. It then sets the adapter and chooses the selection: index 1 when there are at least two entries, index 0 when there is exactly one, and nothing when there are none. The spinner is enabled only when it has entries, and the helper returns whether it had any.

onViewCreated then calls the helper for time, calories and distance, in the same order as before. It combines the results with a non-short-circuiting &=, so all three spinners are always filled. It enables submitButton only when all three lists had entries.

Disabling submit is the only way I have to protect the submit path from this file. SubmitClickListener reads getSelectedItem().toString() on each spinner and should stay as it is. A disabled button never fires, so it cannot reach a null selection, and Cancel keeps working, so the user can still close the sheet. I considered inserting a placeholder entry into empty lists instead. That would invent display text the caller never supplied, and it could collide with the "Select … Unit" strings that SubmitClickListener compares against.

Copying the list instead of handing the static reference to the adapter is a small behavioural difference. The adapter no longer shares storage with the caller's list. Nothing here mutates the adapter, and later changes to the static list would not have been shown anyway without a notify call, so callers see no difference. Dropping null entries does shift later indexes down by one. That is the intended reading: index 1 means "the second real entry". For well-formed input with no nulls the copy is identical to the original, so the selection stays at index 1 exactly as today.

Two examples. With timeUnitOptions set to ["Select Time Unit", "Minutes", "Hours"], both today's code and the new code show three entries with "Minutes" selected, and Submit is enabled if the other two lists are also non-empty. With distanceUnitOptions set to ["Select Distance Unit"], today's code selects a position one past the end, and pressing Submit likely throws. The new code selects index 0, the placeholder. SubmitClickListener sees the placeholder and leaves selectedDistance at its previous value. With caloriesUnitOptions null, today's code likely crashes when the sheet is drawn. The new code shows an empty, disabled calories spinner and a disabled Submit button.

The try/catch in onViewCreated stays. If onCreateView failed to find views, the spinners or submitButton are null and the helper call throws a NullPointerException, which is logged as before. The file header comment and the comment inside onViewCreated describe the old unconditional index 1 behaviour, and the comment on the static lists says nothing about null or empty lists, so I rewrite all three to match.

A test should cover five cases and check the selected position and the enabled state of each spinner and the button. The cases are a normal three-entry list, a one-entry list, an empty list, a null list and a list with a null at index 0. In the last case, the first non-null entry should become index 0 and the third original entry should be selected.

@@ -2,9 +2,10 @@
  * A bottom sheet fragment with three spinners whose choices reach the host through
  * UnitSelectListener. onAttach picks the host, and onCreateView looks up the views and wires
  * cancel to DismissClickListener and submit to SubmitClickListener. onViewCreated fills the
- * spinners from the static option lists and preselects index 1 in each. SubmitClickListener reads
- * the spinners, writes the selected fields and calls the listener, and onDetach drops the listener
- * again.
+ * spinners from the static option lists, skipping null lists and null entries, and preselects
+ * index 1 where a list has a second entry. If any list ends up empty, that spinner and the submit
+ * button are disabled. SubmitClickListener reads the spinners, writes the selected fields and
+ * calls the listener, and onDetach drops the listener again.
  */
 package app.workout.log.ui;
 
@@ -56,7 +57,8 @@
 
     /**
      * Static and not assigned in this class; they must be set before the view is created, because
-     * onViewCreated builds the spinner adapters from them.
+     * onViewCreated builds the spinner adapters from them. A null list is treated as empty and null
+     * entries are skipped; an empty list disables its spinner and the submit button.
      */
     public static ArrayList<String> timeUnitOptions;
     public static ArrayList<String> distanceUnitOptions;
@@ -117,25 +119,43 @@
         super.onDetach();
     }
 
+    /**
+     * Fills one spinner with the non-null entries of options, treating a null list as empty.
+     * Selects index 1 when there are at least two entries, index 0 when there is one, and leaves
+     * the spinner disabled when there are none. Returns whether any entry was available.
+     */
+    private boolean bindOptions(View view, Spinner spinner, ArrayList<String> options) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (options != null) {
+            for (String option : options) {
+                if (option != null) {
+                    items.add(option);
+                }
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(),
+                android.R.layout.simple_spinner_dropdown_item, items);
+        spinner.setAdapter(adapter);
+        if (items.size() > 1) {
+            spinner.setSelection(1);
+        } else if (!items.isEmpty()) {
+            spinner.setSelection(0);
+        }
+        spinner.setEnabled(!items.isEmpty());
+        return !items.isEmpty();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         try{
-            // Each spinner starts at index 1 rather than 0. An exception while building the
-            // adapters is logged and leaves the remaining spinners unset.
-            ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>(view.getContext(),
-                    android.R.layout.simple_spinner_dropdown_item, timeUnitOptions);
-            timeSpinner.setAdapter(timeAdapter);
-            timeSpinner.setSelection(1);
-
-            ArrayAdapter<String> caloriesAdapter = new ArrayAdapter<String>(view.getContext(),
-                    android.R.layout.simple_spinner_dropdown_item, caloriesUnitOptions);
-            caloriesSpinner.setAdapter(caloriesAdapter);
-            caloriesSpinner.setSelection(1);
-
-            ArrayAdapter<String> distanceAdapter = new ArrayAdapter<String>(view.getContext(),
-                    android.R.layout.simple_spinner_dropdown_item, distanceUnitOptions);
-            distanceSpinner.setAdapter(distanceAdapter);
-            distanceSpinner.setSelection(1);
+            // Each spinner starts at index 1 when its list has a second entry, otherwise at index
+            // 0. Submit stays disabled unless every list has at least one entry, so the submit
+            // path never reads an empty spinner. An exception while building the adapters is
+            // logged and leaves the remaining spinners unset.
+            boolean allFilled = bindOptions(view, timeSpinner, timeUnitOptions);
+            allFilled &= bindOptions(view, caloriesSpinner, caloriesUnitOptions);
+            allFilled &= bindOptions(view, distanceSpinner, distanceUnitOptions);
+            submitButton.setEnabled(allFilled);
         }catch(Exception e){
             Logger.logError(e.getLocalizedMessage());
         }
